The metadata title header is fixed once it is built. The title and subtitle can only be given to the constructor, and even a refresh cannot bring back a subtitle row that was hidden because its text was null. The about button's callback can likewise only be given at construction, so screens built with the shorter constructor can never make that button do anything. Screens that rename a profile field or load text later need to change the title, subtitle and about action on an existing header. The header should then show exactly the current state.

Right now the header stores titleText, subTitleText, clickAction and aboutClickAction in private fields. Only the two constructors set them. initDefaultLayout inflates the row, finds the five views, attaches a listener to the about container and calls updateData. updateData copies titleText into the title view. It then either sets the subtitle text or, if the subtitle is null, sets the subtitle view to GONE. The only public mutators are the three visibility setters for the delimiter, arrow and about button, plus an empty setData.

So an activity that wants a different title has to throw the section away and build a new one. Screens that build a header before their data is ready, or that let the user change a value shown in a header, have this need. The settings profile screen makes a header whose title is the user name and another whose subtitle is null. A user name that changes is exactly the case where replacing the text in place would be the natural thing.

There is also a quieter flaw in updateData. Its branch for a null subtitle hides the view, but the other branch never makes it visible. Today that is harmless, because subTitleText never changes after construction, and the method's own comment says so. Once the text can be replaced, the flaw matters. Take a header built with a null subtitle, as the password header is. The view goes GONE on the first updateData. Later the subtitle is set to "Last changed today" and updateData runs again. Under the present branch the text lands in the view, but the view stays GONE and nothing appears. The fix is to set the view to VISIBLE in the non-null branch. Since the XML presumably leaves the subtitle visible by default, this is a no-op on first layout. Every header built today with a non-null subtitle keeps looking the same.

For the texts I plan a setter for each, setTitleText and setSubTitleText, plus matching getters. I considered plain setTitle and setSubTitle. But the class extends Section, which may already define or inherit members with short names like that, and the field names give an obvious, collision-free pair. Each setter stores the new value in the field and calls updateData, so there is still exactly one place that maps state onto the views. I do not want the setters to poke at the TextViews directly. Keeping updateData as the single renderer means the rule "null hides the row, anything else shows it" is written once.

The setters guard the call to updateData on the relevant view being non-null. The views are only assigned in initDefaultLayout, which initSection probably triggers at the end of the constructors. A setter called before that point would otherwise throw. With the guard it just stores the text, and the later updateData inside initDefaultLayout shows it. This differs from the visibility setters, which assume the layout exists. The difference is deliberate: text is pure state and can wait, while visibility has no stored flag to fall back on. I am leaving those three setters and their comment alone.

For the about button, the listener already does the right thing. It is attached unconditionally and reads aboutClickAction at tap time, not capturing it at bind time. So a setter that just assigns the field is enough. Passing null restores the current "tap does nothing" behaviour. No re-binding is needed, and I will note that in the comment next to the listener so nobody later "optimises" it into a conditional attach. The Javadoc on the second constructor currently says that with the first constructor the action stays null, so the button does nothing. That would no longer be the whole truth, and it needs to say "until setAboutClickAction is called". The file-level comment also claims only visibility is switched after construction, so it needs the new mutable pieces added.

I am deliberately not making clickAction replaceable. It is handed to initSection together with two nulls, and what Section does with it, probably wiring a row click, is outside this class. Replacing the field here would not rewire anything, and a setter that silently does nothing would be worse than no setter. getData and setData also stay as they are. The header carries no data in the Section sense, and turning the title into "data" would change what any generic code iterating sections gets back.

The constructors stay untouched, with the same signatures and the same order of assignments before initTiles and initSection. Every existing construction passes either a string or null for the subtitle and gets the same result. The medicament parameter screen calls setAboutButtonVisible(true) and the settings screen calls setDelimiterVisible(false) and setArrowVisible(true). All of these still behave identically, since those methods do not change.

Edge cases follow. An empty-string subtitle counts as non-null, so it shows an empty but visible row, exactly as it does today when a category name is empty. I am not folding empty into null, because that would change what existing nutrition headers display. A null title still goes through setText and yields an empty title view, as now. Calling setSubTitleText with the same value twice is idempotent. Toggling null, text, null leaves the view GONE, VISIBLE, GONE in that order.

A second worked example: build with title "Ibuprofen" and subtitle "Tablets", then call setSubTitleText(null). Under the new lines subTitleText becomes null and updateData sets the view GONE while the title stays "Ibuprofen". Then setTitleText("Paracetamol") re-renders the title and leaves the subtitle hidden, because the stored text is still null. getSubTitleText returns null, and getTitleText returns "Paracetamol".

A test should pin down the following. A header built with a null subtitle becomes visible with the right text after setSubTitleText. A header with a subtitle hides it after setSubTitleText(null). Setting texts before the layout exists does not throw, and the texts appear once it is built. The about callback installed after construction runs on tap, and setting it back to null makes the tap inert again. It should also check that a freshly built header with a non-null subtitle still reports it as visible.

@@ -1,7 +1,8 @@
 /*
  * Header row with a title, an optional subtitle, an arrow, a delimiter and an "about" button that
- * has its own callback. It carries no data, since getData returns null. Visibility of the
- * delimiter, arrow and about button is switched by setters after construction.
+ * has its own callback. It carries no data, since getData returns null. The title and subtitle
+ * texts and the about callback can be replaced after construction, and visibility of the
+ * delimiter, arrow and about button is switched by setters.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Adds aboutClickAction; with the first constructor it stays null, so the about button does
-     * nothing even when visible.
+     * Adds aboutClickAction; with the first constructor it stays null until setAboutClickAction
+     * is called, and until then the about button does nothing even when visible.
      */
     public MetadataTitleSection(final Context context, final String titleText, final String subTitleText, final SCallback clickAction, final SCallback aboutClickAction) {
         super(context);
@@ -55,7 +56,8 @@
         about = (LinearLayout) findViewById(R.id.about);
         title = (TextView) findViewById(R.id.title);
         subTitle = (TextView) findViewById(R.id.sub_title);
-        // The listener is attached in every case, and the null check happens at tap time.
+        // The listener is attached in every case, and the null check happens at tap time, so an
+        // action given later through setAboutClickAction is picked up without re-binding.
         about.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (aboutClickAction != null)
@@ -73,20 +75,49 @@
         return null;
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getSubTitleText() {
+        return subTitleText;
+    }
+
     public void setData(Object data) {
 
     }
 
     /**
-     * A null subtitle hides its view. This method never makes it visible again, and subTitleText
-     * is not changed after construction.
+     * A null subtitle hides its view; a non-null one shows it again, so a subtitle that was cleared
+     * through setSubTitleText can be brought back later.
      */
     public void updateData() {
         title.setText(titleText);
         if (subTitleText != null) {
             subTitle.setText(subTitleText);
+            subTitle.setVisibility(View.VISIBLE);
         } else
             subTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the title text. Before the layout has been built only the text is stored; it is
+     * shown once initDefaultLayout runs updateData.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (title != null)
+            updateData();
+    }
+
+    /**
+     * Replaces the subtitle text. Passing null hides the subtitle row, any other value shows it.
+     * Before the layout has been built only the text is stored.
+     */
+    public void setSubTitleText(String subTitleText) {
+        this.subTitleText = subTitleText;
+        if (subTitle != null)
+            updateData();
     }
 
     /**
@@ -104,4 +135,11 @@
     public void setAboutButtonVisible(boolean visible) {
         about.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the callback of the about button; null makes a tap on it do nothing again.
+     */
+    public void setAboutClickAction(SCallback aboutClickAction) {
+        this.aboutClickAction = aboutClickAction;
+    }
 }
